The failed-day test clamps its expected day to the first stored day only for the 49s draws. For the horse races it always expects the 1st of the opening month, even when stored races begin later. Both games should get the same clamp.

In the failed-day test, the expected day starts as `openingDay(games[i]).withDayOfMonth(1)`. Inside the `if (i == 0)` branch for the draws, it moves back a month and is then kept no earlier than `first(games[i])`. The comment there states the rule in general terms: the day is kept no earlier than the first stored day. The races (`i == 1`) never pass through that branch. Their expected day stays the 1st of the opening month even when stored races begin later in that month.

Take races opening on 2020-02-20 with the first stored race on 2020-02-10. Today the expected day is 2020-02-01. The screen probably lands on 2020-02-10, because the same clamp applies to every game. `monthYear(day)` still matches, since both days are in February 2020. The none check does not match. `draws(data(), "vhr", 2020-02-01)` is empty, so the test expects the none text, but the screen shows the races of the 10th. With the clamp applied to both games, the expected day becomes 2020-02-10 and both checks look at the day actually shown. For the draws nothing changes. Opening on 2020-03-15 with the first stored day 2020-02-10 still gives 2020-02-01 and then 2020-02-10.

I could copy the clamp into an else branch for the races. Instead I keep the month step alone inside `if (i == 0)` and apply one clamp after it, for every game. That way the rule lives in one place and the comment describing it stays true for both games. I also use a plain `if` rather than the long ternary, because the day is now already moved when the clamp runs. The comment above the day's first value is extended to say that either day is clamped.

No check is dropped or loosened. The error-panel checks and the retry still run for both games as before. Only the expected day for the races can move later, and only when their stored data starts after the 1st of the opening month.

@@ -52,7 +52,8 @@
             store(without(games[i]));
 
             // Back to a day not loaded yet: the 1st of the month before for the draws (each month
-            // comes whole), the 1st of this month for the races.
+            // comes whole), the 1st of this month for the races. Either day is kept no earlier
+            // than the first stored day of its game.
             LocalDate day = openingDay(games[i]).withDayOfMonth(1);
             click(R.id.previousDateLeft);
             settle();
@@ -61,9 +62,14 @@
             if (i == 0) {
                 click(R.id.previousDateLeft);
                 settle();
-                // The day is kept no earlier than the first stored day; for example, opening on
-                // 2020-03-15 with the first stored day 2020-02-10, 2020-02-01 becomes 2020-02-10.
-                day = day.minusMonths(1).isBefore(first(games[i])) ? first(games[i]) : day.minusMonths(1);
+                day = day.minusMonths(1);
+            }
+            // The day is kept no earlier than the first stored day, for both games; for example,
+            // draws opening on 2020-03-15 with the first stored day 2020-02-10 go from 2020-02-01
+            // to 2020-02-10, and races opening on 2020-02-20 with the same first stored day go from
+            // 2020-02-01 to 2020-02-10.
+            if (day.isBefore(first(games[i]))) {
+                day = first(games[i]);
             }
             View panel = view(R.id.middle_view);
             assertTrue(panel.findViewById(R.id.errorRetryContainer).isShown());
